Sorting in the scrolling tables compares the shown text with case mattering, so every capitalised name lands ahead of every lower-case one. A column holding "B", "a" and "b" displays as B, a, b, which is not the alphabetical order a user expects when looking for a card set or key by name. I would like a table to be able to sort without regard to case, either from construction or switched at run time. Switching should re-sort at once and keep the selected object selected. Existing tables keep today's ordering unless they ask for the new one.

Today every comparison in the exchange sort inside MyTableModel is a bare String.compareTo on the two values that getValueAt returns for the sort column. The existing comment already admits the consequence: "B" sorts before "a". For names typed by people, where some start with a capital and some do not, the table splits into two alphabetical runs, upper case first. Nothing in the class lets a subclass or a caller choose otherwise. The only hook a subclass has is getObjectValue, and lower-casing the text there would change what is displayed, not just how it sorts.

The wanted behaviour is an option on the table, off by default, that makes the sort compare without regard to case. It should be settable when the table is built, because the model sorts column 0 ascending inside its own constructor, and also afterwards from a public setter, so a panel could offer it as a preference. Turning it on or off should re-sort immediately with the column and direction the user last chose, and keep the selected object selected, just as a header click does.

I keep the comparison in one small model method, compareValues, and call it from both branches of the sort loop in place of the two compareTo calls. When case is ignored it uses compareToIgnoreCase. If that returns zero, it falls back to compareTo. Without that fallback, "A" and "a" would compare equal, and their relative positions would depend on the order the sort started from. The sort does not rebuild mOrder when the row count is unchanged, so that previous order really does carry over into a re-sort. With the tie-break the result depends only on the values. When case matters the method is exactly compareTo, so default tables order exactly as they do now.

An alternative the code suggests is to let subclasses override a comparison method, much as they override getObjectValue. That is more general, but it pushes the same few lines into every subclass that wants case folding, and the model is a static nested class that would need to reach back through scrollingTable for every comparison. A boolean on the model is the smallest thing that covers the actual need, and the setter on the outer class is the only public surface.

The flag has to be in the model before the first sort. The model constructor calls sort(ASCENDING,0), and that runs while the ScrollingTable constructor is still assigning mModel. So I pass the choice into the model constructor and assign mIgnoreCase there, next to the other field resets and ahead of the sort. The public three-argument ScrollingTable constructor stays and delegates to a new four-argument one with false. The subclasses that call super with a head, widths and a Vector keep compiling and keep their current ordering.

For the run-time switch, the model gets a setIgnoreCase that stores the flag and calls sort(mSortDirection,mSortColumn). That is the same remembered column and direction that validate uses for a rebuild, so a toggle never resets what the user chose with the header. The exchange sort yields a sorted result from any starting permutation. After pass u, position u holds the smallest remaining value under the comparison, so starting from the old order instead of identity is fine.

Re-sorting changes what each display row shows, so the outer setter has to fire fireTableDataChanged, and that clears the JTable selection. The header listener already handles the same thing. It remembers the model row of the selection before sorting, fires the change, and reselects through mapRealToDisp. Rather than copy those lines a second time, I pull them into two private helpers on the outer class. getSelectedRealRow returns -1 when nothing is selected. reselectRealRow does nothing for -1. mouseClicked then uses the helpers with unchanged behaviour, and the setter uses them too. MySortListener is an inner class, so it can call these outer private methods directly, the same way it already calls selectRow.

The setter returns early when the requested value equals the current one. Otherwise a redundant call would still fire a full data change and repaint for nothing. An empty table is harmless: getSelectedRow is -1, sort's loops do not run, and nothing is reselected. A table with one row re-sorts to itself and the selection is restored to row 0.

Take rows "b", "B", "a" at model indices 0, 1, 2, sorted ascending on column 0, starting from the identity order. Under the present comparison, u=0 against v=1 compares "b" with "B" and swaps, giving {1,0,2}. Then "B" against "a" does not swap. At u=1, "b" against "a" swaps, giving {1,2,0}. The display reads B, a, b.

Under the new comparison with case ignored, u=0 against v=1 finds "b" and "B" equal ignoring case, and the fallback compareTo is positive, so they swap to {1,0,2}. Then "B" against "a" compares as "b" against "a", which is positive, so they swap to {2,0,1}. At u=1, "b" at model 0 against "B" at model 1 ties again, and the fallback swaps, giving {2,1,0}. The display reads a, B, b. If "a" (model row 2) was selected at display row 1 before the toggle, mapRealToDisp(2) now gives 0, and that row is reselected.

Descending works through the same helper with the sign test reversed, so with case ignored the same rows display b, B, a. In the descending branch the tie-break places lower case first, the mirror image of ascending, which is what a reversed order should do.

Other comments need mending so they stay true. The class doc should mention that case matters unless the table is told otherwise. The sort-loop comment should say the comparison is compareValues, with its default and ignore-case orders. The model constructor comment should note that the case choice is set before the first sort. The validate and removeSelectedObject comments remain accurate as they stand. The requirement that getObjectValue not return null while sorting still holds, because compareToIgnoreCase fails on null just as compareTo does.

A test should pin down several things. A default-constructed table orders "b","B","a" as B, a, b, exactly as now. A table built with the flag orders them a, B, b from the start. Toggling on an existing table re-sorts without changing the remembered column or direction, and a subsequent header click on the same column still flips direction. The selected object survives a toggle. Values differing only in case come out in the same order whatever order they started in.

@@ -21,7 +21,8 @@
 
 /** This is the scrolling table. It has one column per field of the object type to be shown, and
  * sorts on clicking on the column header. It keeps track of which row is selected, and colours
- * the selected row. */
+ * the selected row. Sorting compares the shown text with case mattering, unless the table is
+ * told to ignore case. */
 
 public abstract class ScrollingTable extends JScrollPane {
 	/** Table Model holds the data objects to display.  It does not display the table. */
@@ -88,8 +89,41 @@
 	public void addSelectionListener(ListSelectionListener l)
 	  { mTable.getSelectionModel().addListSelectionListener(l); }
 
-	public ScrollingTable(String[] _head,int _colWidths[],Vector _data) { 
-		this.mModel = new MyTableModel(this,_head,_data);
+	/** Returns true if the columns sort without regard to case */
+	public boolean isSortIgnoringCase() { return mModel.isIgnoreCase(); }
+
+	/** Chooses whether the columns sort without regard to case. The table is re-sorted at once on
+	 *  the column and direction last used, and the selected object stays selected. */
+	public void setSortIgnoringCase(boolean _ignoreCase) {
+		if (_ignoreCase == mModel.isIgnoreCase()) return;
+		int realRowBefore = getSelectedRealRow();
+		mModel.setIgnoreCase(_ignoreCase);
+		//After change the table data, refresh. This clears the selection, so it is set after.
+		mModel.fireTableDataChanged();
+		reselectRealRow(realRowBefore);
+	}
+
+	/** Returns the model row of the selected object, or -1 when no row is selected */
+	private int getSelectedRealRow() {
+		int currentRow = mTable.getSelectedRow();
+		return (currentRow < 0) ? -1 : mModel.mapDispToReal(currentRow);
+	}
+
+	/** Selects the display row that now shows the given model row; does nothing for -1 */
+	private void reselectRealRow(int _real) {
+		if (_real >= 0)
+			selectRow(mModel.mapRealToDisp(_real));
+	}
+
+	/** Builds a table whose columns sort with case mattering, so "B" sorts before "a" */
+	public ScrollingTable(String[] _head,int _colWidths[],Vector _data) {
+		this(_head,_colWidths,_data,false);
+	}
+
+	/** Builds a table, choosing whether its columns sort without regard to case. The initial sort
+	 *  on column 0 already follows that choice. */
+	public ScrollingTable(String[] _head,int _colWidths[],Vector _data,boolean _ignoreCase) { 
+		this.mModel = new MyTableModel(this,_head,_data,_ignoreCase);
 		this.mTable = new JTable(mModel);
 		
 		//Build a new listener for when the header is clicked.This will
@@ -136,14 +170,12 @@
 				// Columns can be dragged into another order, so the view index is converted to the
 				// model index before sorting.
 				int modelIndex = mTable.convertColumnIndexToModel(columnIndex);
-				int currentRow = mTable.getSelectedRow();
 				// -1 when no row is selected
-				int realRowBefore = (currentRow < 0) ? -1 : mModel.mapDispToReal(currentRow);
+				int realRowBefore = getSelectedRealRow();
 				mModel.sort(modelIndex);
 				//After change the table data, refresh. This clears the selection, so it is set after.
 				mModel.fireTableDataChanged();
-				if (realRowBefore >= 0)
-					selectRow(mModel.mapRealToDisp(realRowBefore));
+				reselectRealRow(realRowBefore);
 			} 
 		} 
 		public MySortListener(JTable _table,MyTableModel _model) {
@@ -163,6 +195,15 @@
 		private int[] mOrder=null;
 		private int mSortDirection=ASCENDING;
 		private int mSortColumn=0;
+		/** When true, values are compared without regard to case, with case breaking ties */
+		private boolean mIgnoreCase=false;
+		private final boolean isIgnoreCase() { return mIgnoreCase; }
+		/** Changes the comparison and re-sorts with the remembered column and direction. The
+		 *  caller fires the table change. */
+		private final void setIgnoreCase(boolean _ignoreCase) {
+			mIgnoreCase = _ignoreCase;
+			sort(mSortDirection,mSortColumn);
+		}
 		public int getRowCount() { return mData.size(); }
 		public int getColumnCount() { return mHead.length;}
 		public String getColumnName(int columnIndex) { return mHead[columnIndex]; }
@@ -239,21 +280,22 @@
 			}
 			// This is an exchange sort over display positions. getValueAt reads through mOrder, so
 			// each swap changes what later comparisons see. Ascending on "b","a","c" swaps at u=0
-			// to give order {1,0,2}, which displays a, b, c. The comparison is String.compareTo,
-			// so "B" sorts before "a", and getObjectValue must not return null while sorting.
+			// to give order {1,0,2}, which displays a, b, c. The comparison is compareValues: by
+			// default String.compareTo, so "B" sorts before "a"; when case is ignored "a" sorts
+			// before "B", and "A" before "a". getObjectValue must not return null while sorting.
 			for(int u=0;u<mOrder.length;u++) {
 				for(int v=u+1;v<mOrder.length;v++) {
 					//u and v are display positions, mapped to model rows through mOrder
 					String U=(String)getValueAt(u,mSortColumn);
 					String V=(String)getValueAt(v,mSortColumn);
 					if (_direction==ASCENDING) {
-						if (U.compareTo(V)>0) {
+						if (compareValues(U,V)>0) {
 							int temp = mOrder[u];
 							mOrder[u] = mOrder[v];
 							mOrder[v] = temp;
 						}
 					} else {
-						if (U.compareTo(V)<0) {
+						if (compareValues(U,V)<0) {
 							int temp = mOrder[u];
 							mOrder[u] = mOrder[v];
 							mOrder[v] = temp;
@@ -264,6 +306,17 @@
 		}
 
 		
+		/** Compares two column values. Ignoring case, "a" and "B" compare as "a" and "b"; values
+		 *  that differ only in case still fall back to String.compareTo, so the order they take
+		 *  does not depend on the order they had before. */
+		private final int compareValues(String _u,String _v) {
+			if (mIgnoreCase) {
+				int result = _u.compareToIgnoreCase(_v);
+				if (result != 0) return result;
+			}
+			return _u.compareTo(_v);
+		}
+
 		private final void debug(String _msg) {
 			System.out.println("VV "+_msg);
 			System.out.println("VVVVVVVVVVVVVVVVVVVVVVVVVVVV");
@@ -276,12 +329,14 @@
 			}
 		}
 
-		public MyTableModel(ScrollingTable outer,String[] _head,Vector _data) {
+		public MyTableModel(ScrollingTable outer,String[] _head,Vector _data,boolean _ignoreCase) {
 			// This is assigned before sorting because getValueAt reaches the outer table through
 			// this field.
 			scrollingTable=outer;
 			mHead=null;mData=null;mOrder=null;
 			mSortDirection=ASCENDING;mSortColumn=0;
+			// The case choice is set before the first sort, so the initial order already follows it.
+			mIgnoreCase=_ignoreCase;
 			this.mHead = _head;
 			this.mData = _data;
 			// getObjectValue is first called here, while the ScrollingTable constructor is still
